For a member order, the officer screen asks the server for the member's activity info as soon as it opens. The next button does not wait for that answer. A quick tap, or a tap after the request failed, opens the detail screen with no activity info, and nothing tells the user.

When a member's activity info is still loading, tapping next should wait and move on once it arrives. After a failure, tapping next should ask again. If that fails too, the user stays here and sees the server's message. Non-member orders should behave as today.

The screen sends one request in onCreate. For a member id, activityInfo calls activityInfoByVipId, and the listener only writes mVipActivity: the result on success, null on failure. The next button's listener takes the selected officer, builds the intent and puts mVipActivity into the "vip_activity" extra with whatever value the field holds at that moment. The header comment says so directly: if the request has not answered or has failed, null is forwarded. Nothing records whether a request is still running. Nothing sends it again. The user has no way of knowing that the detail screen got nothing.

The cause is that the field mixes three states into one value. A null mVipActivity can mean "no member, so nothing to fetch", "still waiting" or "the server refused". The button cannot tell them apart, so it treats all three the same. To fix this I need an explicit record of where the request stands. With that, the button can act differently in each case.

I will add a small int state with four values. ACTIVITY_INFO_NOT_NEEDED covers orders without a member id. ACTIVITY_INFO_LOADING is set just before the request is sent. ACTIVITY_INFO_LOADED is set in onSuccess and ACTIVITY_INFO_FAILED in onFail. Int constants match how plain this class is and avoid bringing in an enum for one field. Next to the state goes a boolean, mNextPending. It says the user has already asked to move on and is waiting for the answer.

The click handling moves out of the anonymous listener into onNextClicked. The listener now only calls that method. The officer check stays first, so an empty selection still shows order_create_officer_message_officer and returns, as it does now. After that the method switches on the state. While loading, it sets mNextPending and returns. After a failure, it sets mNextPending and calls activityInfo again. When the info is loaded or not needed, it goes straight on.

The intent building moves into startDetail, unchanged: the same six extras, the same keys, the same values and the same order. startDetail clears mNextPending first. It also reads the selected officer again instead of using the one captured at the tap. The user can change the selection while waiting, and by the time the answer comes the grid may show someone else. Sending the officer the user sees is right. If the selection is empty by then, startDetail shows the same officer message and stays. Because it reads mDesignated when it runs, a toggle made while waiting also goes through.

In activityInfo, the branch without a member id now also sets the state to NOT_NEEDED. That is already the initial value, but it makes the path explicit. I also add a guard: if a request is already loading, the method returns without sending another. onNextClicked only retries from FAILED, so overlap should not happen today. The guard keeps any future caller from putting two listeners in flight that could answer in either order.

The success callback stores the result and sets LOADED. If mNextPending is set and the activity is not finishing, it calls startDetail. The isFinishing check matters because the answer can arrive after the user has pressed back. Opening the detail screen from a screen that is closing would surprise the user. A success whose body is null still ends in LOADED and forwards null, as it does now. The server answered, and there is nothing more to wait for.

The failure callback keeps mVipActivity as null and sets FAILED. If the user was waiting, it clears the flag and shows the message passed to onFail, provided the message is not empty and the activity is not finishing. The user then stays on this screen. A second tap sends the request again. I chose this over forwarding null after a failed retry. Forwarding null is exactly the silent loss this work is meant to end. A member order that quietly drops the member's activities is worse than a clear message and a retry on the next tap.

If the first request fails before the user touches anything, no message appears. Nobody asked to move on yet, so there is nothing to report. The failure only comes up when a request fails after a tap. I reuse onFail's own message rather than adding a text. That keeps the change inside this class and shows the user what the server actually said. An empty message produces no toast. Even then the screen stays put, and tapping again retries.

A worked example makes the change concrete. Take a member order opened with vip_id "123", where the user taps next before the server answers. Today the tap sends vip_activity null at once. With the change, the tap sets mNextPending to true and nothing visible happens yet. When onSuccess delivers the result, startDetail runs and sends that result under "vip_activity". Take the same order when the first request failed. Today the tap again sends null. With the change, the state is FAILED, so the tap sets the flag and sends a new request. If that succeeds, the detail screen gets the result. If it fails with "network error", that text is shown and the user stays here.

A non-member order, where only source is set, behaves exactly as before. mVipId is null, the state stays NOT_NEEDED and no request is sent. The first tap goes straight to startDetail with vip_id, appointment_id and vip_activity all null, just as today. Repeated taps while waiting only set the flag again, so they start one detail screen, not several. After the user comes back from the detail screen the state is LOADED or NOT_NEEDED and the flag is false, so the next tap goes through at once.

The header comment currently promises that null is forwarded when the request is pending or failed. It needs rewording to describe waiting and retrying. The comment on the intent extras moves with the intent code into startDetail. The officer message comment now sits in two places, and both still read true. The comment on the missing-id branch of activityInfo stays accurate.

A test should pin down four things. First, a tap during LOADING starts no activity until onSuccess, and then starts exactly one. Second, a tap in FAILED sends a second request. Third, a second failure shows the message and starts nothing. Fourth, a non-member order starts the detail screen on the first tap with a null vip_activity. It should also check that changing the officer while waiting sends the newly selected officer, and that an answer arriving after finish starts nothing.

@@ -4,8 +4,10 @@
  * the member id, appointment id and source taken from the intent, plus the member's activity info
  * fetched here. onCreate reads the extras and the officer list from mDataModel, marks the officer
  * whose id matches mDataModel's employee info as selected, fills the grid and then sends the
- * activity-info request. The next button reads mVipActivity when tapped, so if the request has not
- * answered or has failed, null is forwarded.
+ * activity-info request. For a member, a tap on the next button while that request is still running
+ * waits for the answer and then moves on; a tap after a failure sends the request again, and if that
+ * fails as well the server's message is shown and the user stays here. Orders without a member id
+ * move on at once with no activity info.
  */
 package com.wellaria.beauty4emp.activity.order.create;
 
@@ -50,9 +52,25 @@
 
     /**
      * Filled asynchronously by activityInfo. It is null until a success arrives, and is set back
-     * to null on failure.
+     * to null on failure; mActivityInfoState tells these cases apart.
      */
     private ActivityInfoResult mVipActivity;
+
+    private static final int ACTIVITY_INFO_NOT_NEEDED = 0;
+    private static final int ACTIVITY_INFO_LOADING = 1;
+    private static final int ACTIVITY_INFO_LOADED = 2;
+    private static final int ACTIVITY_INFO_FAILED = 3;
+
+    /**
+     * Where the member activity request stands. Orders without a member id stay at NOT_NEEDED.
+     */
+    private int mActivityInfoState = ACTIVITY_INFO_NOT_NEEDED;
+
+    /**
+     * Set when the next button is tapped while the request is still running or is being sent
+     * again, so that the screen moves on as soon as a success arrives.
+     */
+    private boolean mNextPending = false;
 
     @BindView(R.id.gv_officers)
     GridView mGvOfficers;
@@ -122,25 +140,7 @@
         setToolBarRight(getString(R.string.order_create_officer_btn_next), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Employee officer = mAdapterOfficer.getSelectedEmployee();
-                // With nothing selected the user gets a message and stays on this screen.
-                if (officer == null) {
-                    showMessage(getString(R.string.order_create_officer_message_officer));
-                    return;
-                }
-
-                // Employee and ActivityInfoResult travel as intent extras, so they must be
-                // Serializable or Parcelable. mVipId and mAppointmentId are null when this screen
-                // was opened without them, for example from the non-member button, which sets only
-                // source.
-                Intent intent = new Intent(OrderCreateOfficerActivity.this, OrderCreateDetailActivity.class);
-                intent.putExtra("vip_id", mVipId);
-                intent.putExtra("officer", officer);
-                intent.putExtra("appointment_id", mAppointmentId);
-                intent.putExtra("source", mSource);
-                intent.putExtra("designated", mDesignated);
-                intent.putExtra("vip_activity", mVipActivity);
-                startActivity(intent);
+                onNextClicked();
             }
         });
 
@@ -156,11 +156,66 @@
 
     }
 
+    private void onNextClicked() {
+        // With nothing selected the user gets a message and stays on this screen.
+        if (mAdapterOfficer.getSelectedEmployee() == null) {
+            showMessage(getString(R.string.order_create_officer_message_officer));
+            return;
+        }
+
+        switch (mActivityInfoState) {
+            case ACTIVITY_INFO_LOADING:
+                // The answer is still on its way; onSuccess moves on once it arrives.
+                mNextPending = true;
+                break;
+            case ACTIVITY_INFO_FAILED:
+                // Ask again and move on once a success arrives.
+                mNextPending = true;
+                activityInfo();
+                break;
+            default:
+                startDetail();
+                break;
+        }
+    }
+
+    private void startDetail() {
+        mNextPending = false;
+
+        // Read again here, because the selection may have changed while the request was running.
+        Employee officer = mAdapterOfficer.getSelectedEmployee();
+        // With nothing selected the user gets a message and stays on this screen.
+        if (officer == null) {
+            showMessage(getString(R.string.order_create_officer_message_officer));
+            return;
+        }
+
+        // Employee and ActivityInfoResult travel as intent extras, so they must be
+        // Serializable or Parcelable. mVipId and mAppointmentId are null when this screen
+        // was opened without them, for example from the non-member button, which sets only
+        // source.
+        Intent intent = new Intent(OrderCreateOfficerActivity.this, OrderCreateDetailActivity.class);
+        intent.putExtra("vip_id", mVipId);
+        intent.putExtra("officer", officer);
+        intent.putExtra("appointment_id", mAppointmentId);
+        intent.putExtra("source", mSource);
+        intent.putExtra("designated", mDesignated);
+        intent.putExtra("vip_activity", mVipActivity);
+        startActivity(intent);
+    }
+
     private void activityInfo() {
         // With no member id (a non-member order) no request is sent and mVipActivity stays null.
         if (mVipId == null) {
-            return;
-        }
+            mActivityInfoState = ACTIVITY_INFO_NOT_NEEDED;
+            return;
+        }
+
+        // Only one request at a time, so answers cannot arrive out of order.
+        if (mActivityInfoState == ACTIVITY_INFO_LOADING) {
+            return;
+        }
+        mActivityInfoState = ACTIVITY_INFO_LOADING;
 
         ActivityInfoByVipIdRequest request = new ActivityInfoByVipIdRequest();
         request.setVipId(mVipId);
@@ -168,11 +223,26 @@
             @Override
             public void onSuccess(String message, ActivityInfoResult activity) {
                 mVipActivity = activity;
+                mActivityInfoState = ACTIVITY_INFO_LOADED;
+
+                // The user already tapped next; move on now unless the screen is closing.
+                if (mNextPending && !isFinishing()) {
+                    startDetail();
+                }
             }
 
             @Override
             public void onFail(String message) {
                 mVipActivity = null;
+                mActivityInfoState = ACTIVITY_INFO_FAILED;
+
+                // Only a failure the user is waiting on is reported; the next tap tries again.
+                if (mNextPending) {
+                    mNextPending = false;
+                    if (!isFinishing() && !TextUtils.isEmpty(message)) {
+                        showMessage(message);
+                    }
+                }
             }
         });
 
